Thumbnails for on-device media come back only at the platform's mini size, whatever the caller intends to draw. A picker grid with small cells therefore keeps far more pixels in memory than it shows, or every caller has to shrink the bitmap itself.

Let callers state the largest width and height they need and receive a thumbnail that fits inside that box with its proportions kept. An image that already fits should come back as it is, never enlarged. A box with a side below one pixel should be refused at the call. Requests without a size must behave as they do today.

The thumbnail path has one setting. loadThumbnail asks MediaStore.Images.Thumbnails.getThumbnail for MINI_KIND, passes null as the options, and hands the resulting bitmap straight to the emitter. getThumbnail takes only a Media, so a caller has no way to say how large the picture will be on screen.

That matters because thumbnails are usually drawn many at a time. The platform documents the mini kind as 512 by 384. At four bytes per pixel, one such bitmap holds 786,432 bytes. If the cell is 200 pixels square, the picture needs only 200 by 150, which is 120,000 bytes. The rest stays in memory for as long as the grid holds the bitmap.

What I want is a second form of getThumbnail that takes a maximum width and height. A box suits this better than an exact size, because the caller knows its cell but not the shape of each photo. The result keeps its proportions and touches at least one side of the box whenever it has to shrink, give or take nothing more than integer rounding on the other side.

The obvious alternative is to expose the platform's kind and let callers choose MICRO_KIND for small cells. I decide against it. The micro kind is a 96 by 96 square, so a landscape photo may be cropped, and the caller would see different framing depending on which kind it picked. It also offers only two fixed steps, and neither matches a cell of 200 or 300 pixels.

The null options argument suggests another route: a BitmapFactory.Options with a sample size. Sampling is meant for powers of two, so it would seldom land on the box, and newer platform versions probably ignore those options for thumbnails anyway. Scaling the bitmap once it has loaded works the same way regardless, at the price of holding two bitmaps for a moment.

So the reading part moves into a private readThumbnail, which keeps the id parsing, the mini kind and the null check and returns the bitmap. The existing public loadThumbnail keeps its signature and simply emits what readThumbnail returns. A bad id still raises NumberFormatException there, and a missing bitmap still raises the same IllegalStateException text, so the form without a size gives what it gives today.

The sized path reads the same bitmap and then calls scaleToFit. If both sides already fit, the source is returned untouched, which is why nothing is ever enlarged: blowing up a small image would cost memory and add no detail. Otherwise the side that overshoots its limit by the larger ratio is pinned to the box, and the other side follows from it.

To find that side I compare width times maxHeight with height times maxWidth, using long arithmetic so that a very large box cannot overflow. For a 512 by 384 source and a 200 by 200 box, 102,400 is at least 76,800, so the width becomes 200 and the height becomes 384 times 200 over 512, which is 150. Today the same media yields the full 512 by 384 bitmap, since there is nowhere to put the 200.

A portrait source takes the other branch. With 384 by 512 and a box of 200 by 100, the products are 38,400 and 102,400, so the height is pinned to 100 and the width comes out at 75. Integer division rounds down, so the derived side can never creep past its own limit.

Rounding down has one trap. A very thin strip, say 512 by 2 in a box of 100 by 100, gives a height of 200 over 512, which is zero, and the platform rejects a bitmap with a zero side. Clamping the derived side to MIN_THUMBNAIL_SIDE turns that into 100 by 1. The proportions are slightly off there, but an image is better than an error, and one pixel still fits any box that is accepted.

The same constant sets the lower bound for the box. A width of zero most likely means that a view has not been measured yet. I throw IllegalArgumentException from the call itself, before any stream exists, because the stack trace then points at the code that passed the wrong number. Failures that depend on the media, such as an unparsable id, keep arriving through onError in both forms, because they happen inside Single.create.

Two details concern the lifetime of the bitmaps. After scaling, the source is recycled, which is safe because it was loaded for this request and has not been emitted to anyone. At least one side is strictly smaller at that point, so createScaledBitmap cannot hand back the source itself. And if the subscriber has gone by the time the load ends, as happens when a cell scrolls away, the scaling is skipped, since the emitter would drop the result anyway.

The new form belongs to this class and not to the MediaRepository interface, so a holder of the interface type does not gain it yet. The media component's repository() hands out the concrete TmgMediaRepository, so there is already a way to reach it. Widening the interface would touch every other implementation, and that is better decided separately. The constructor that takes a Context is untouched, so the places that build the repository need nothing.

Tests should pin the sizes: 512 by 384 into 200 by 200 gives 200 by 150, the portrait case gives 75 by 100, the thin strip gives 100 by 1, and a source that equals the box comes back as the same instance. They should also check that a zero or negative side throws at the call rather than through onError, and that the form without a size still emits the platform's bitmap unscaled. These need real or simulated bitmaps, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
  * Serves on-device media to reactive callers by wrapping the synchronous MediaDao in RxJava types.
  * Listing runs MediaDao.queryMedia when the stream is subscribed. The thumbnail path turns a Media
  * id back into a MediaStore row id and loads a small image through the DAO's application context.
+ * Callers that know how large they will draw it can have that image scaled down to fit a box.
  * Every remote listing and upload method throws UnsupportedOperationException as soon as it is
  * called, before any stream exists, so callers must not route those operations through this class.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,11 @@
 
 public class TmgMediaRepository implements MediaRepository {
     /**
+     * Shortest side, in pixels, that a thumbnail box may have and that a scaled thumbnail can get.
+     */
+    private static final int MIN_THUMBNAIL_SIDE = 1;
+
+    /**
      * One DAO per repository; both listing and thumbnail lookup use it, the latter through its
      * stored context.
      */
@@ -68,24 +75,99 @@
     @Override
     @NonNull
     public Flowable<Bitmap> getThumbnail(@NonNull Media media) {
-        // Exceptions thrown inside loadThumbnail, such as the parse failure or the null bitmap
-        // below, reach the subscriber through onError instead of propagating to the caller.
+        // Emits the thumbnail at the size the platform returns it. Exceptions thrown inside
+        // loadThumbnail, such as the parse failure or the null bitmap in readThumbnail, reach the
+        // subscriber through onError instead of propagating to the caller.
         return Single.<Bitmap>create(emitter ->
                 loadThumbnail(media, emitter))
                 .toFlowable();
     }
 
+    /**
+     * Loads a thumbnail that fits inside the given box with its aspect ratio kept. A thumbnail
+     * that already fits is emitted as it is; it is never enlarged.
+     *
+     * @param media     the on-device media to load the thumbnail for
+     * @param maxWidth  largest width of the emitted bitmap, in pixels
+     * @param maxHeight largest height of the emitted bitmap, in pixels
+     * @throws IllegalArgumentException if either side of the box is smaller than one pixel
+     */
+    @NonNull
+    public Flowable<Bitmap> getThumbnail(@NonNull Media media,
+                                         @IntRange(from = MIN_THUMBNAIL_SIDE) int maxWidth,
+                                         @IntRange(from = MIN_THUMBNAIL_SIDE) int maxHeight) {
+        // A bad box is a mistake of the caller, so it is reported here and not through onError.
+        if (maxWidth < MIN_THUMBNAIL_SIDE || maxHeight < MIN_THUMBNAIL_SIDE) {
+            throw new IllegalArgumentException("Thumbnail box is too small: " + maxWidth + "x" + maxHeight);
+        }
+        return Single.<Bitmap>create(emitter ->
+                loadThumbnailInside(media, maxWidth, maxHeight, emitter))
+                .toFlowable();
+    }
+
     public void loadThumbnail(Media media, SingleEmitter<Bitmap> emitter) throws Exception {
+        emitter.onSuccess(readThumbnail(media));
+    }
+
+    private void loadThumbnailInside(Media media, int maxWidth, int maxHeight, SingleEmitter<Bitmap> emitter) {
+        Bitmap bitmap = readThumbnail(media);
+        // The subscriber may have gone while the platform was loading, for example when a grid
+        // cell scrolls away. The emitter would drop the result, so do not scale for nothing.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onSuccess(scaleToFit(bitmap, maxWidth, maxHeight));
+    }
+
+    @NonNull
+    private Bitmap readThumbnail(Media media) {
         ContentResolver resolver = mediaDao.context.getContentResolver();
         // The id must be the decimal row id that MediaDao produces, or Long.parseLong throws
-        // NumberFormatException. MINI_KIND requests the small thumbnail size.
+        // NumberFormatException. MINI_KIND requests the small thumbnail size. MICRO_KIND is not
+        // used even for tiny boxes, because it is square and may crop the image.
         Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, Long.parseLong(media.getId()), MediaStore.Images.Thumbnails.MINI_KIND, null);
         // A null bitmap is turned into an error because RxJava does not allow a Single to emit
         // null.
         if (bitmap == null) {
             throw new IllegalStateException("No bitmap created for media " + media.getId());
         }
-        emitter.onSuccess(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the source itself if it fits inside the box, otherwise a smaller copy with the same
+     * aspect ratio. The source is recycled when a copy is made.
+     */
+    @NonNull
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        int scaledWidth;
+        int scaledHeight;
+        // Compares width / maxWidth with height / maxHeight without dividing. The side with the
+        // larger ratio is pinned to the box; for example, 512x384 in a 200x200 box gives 200x150.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = scaleSide(height, maxWidth, width);
+        } else {
+            scaledWidth = scaleSide(width, maxHeight, height);
+            scaledHeight = maxHeight;
+        }
+
+        // At least one side shrinks here, so this is always a new bitmap and the source, which
+        // nobody else has received, can be released at once.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        source.recycle();
+        return scaled;
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Rounds down to stay inside the box, but a very thin image must keep at least one pixel.
+        return (int) Math.max(MIN_THUMBNAIL_SIDE, (long) side * numerator / denominator);
     }
 
     @NonNull
